When the profile request behind a wego_product_add ad fails, nothing tells the user: the editor never opens and the tap seems to have been ignored. The user should be told that loading failed and be offered the choice to try again on the spot or cancel. Trying again should behave like a fresh tap on the ad, including the login and verification checks.

Opening the editor depends on a GetProfileRequest, and only its success callback starts the editor. The error callback has an empty body. If the request fails with, say, a SocketTimeoutException, onError receives it and does nothing, so the user stays on the same screen with no editor and no message from this handler. The network layer may show something of its own for errors, which still has to be checked, but even then nothing here lets the user carry on without finding and tapping the ad again.

I want the error callback to show a small dialog with a retry button and a cancel button. A toast alone would explain the failure but leave the user to repeat the tap. Opening the editor anyway with a guessed type is worse, because the type extra is set from the profile, and a wrong guess could put the user in the wrong kind of editor. A platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface.

For the retry itself I call handle again with the same ad and context instead of executing the old request object a second time. I don't know that a request can safely be run twice, and the dialog can stay open for a while, during which the login state may change. Going through handle settles both: with the user still logged in and verified, a retry prepares everything afresh and sends a new request; with the user logged out by then, it ends at the "请先登录" toast and the login screen, just as a first tap does. The ads parameter has to become final so that the callback can capture it, which makes no difference to callers. AdRegistry registers the handler by its type and class, and neither changes.

The dialog needs a live activity window. A slow request can fail after the user has left the screen, and showing a dialog on a finishing activity can throw, so I return early when isFinishing is true. I also return when the context is not an Activity, which keeps today's silence in that case rather than adding a failed cast. Cancel gets a null listener, so it only closes the dialog and leaves the user where they were. A retry that fails again reaches the same callback and shows the dialog again, each round started by a tap, so there is no automatic loop. The class comment speaks only of the success callback, so it should describe the failure path too.

A test should pin down that an error on a live activity shows the dialog, that retry issues a new request while the user is logged in and verified, and that retry after a logout leads to login with no request sent. It should also check that cancel sends nothing, and that an error on a finishing activity shows no dialog.

@@ -3,12 +3,15 @@
  * round trip. A logged-out user gets a toast and the login screen, and an unverified user gets the
  * real-name dialog; both stop there. Otherwise the topic and url_after_post extras are prepared
  * and a loading dialog is shown for a BaseActivity. A GetProfileRequest for the current user then
- * runs, and its success callback sets the type extra and starts the editor.
+ * runs. Its success callback sets the type extra and starts the editor; its error callback offers
+ * to try again, which goes through both gates from the start.
  */
 package com.valsaro.minebex.c2c.ads.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,7 +33,7 @@
     public static String type = "wego_product_add";
 
     @Override
-    public void handle(Ads ads, final Context context) {
+    public void handle(final Ads ads, final Context context) {
         if (!UserManager.isLoggedIn()) {
             ToastUtils.showToast("请先登录");
             Intent intent = IntentHelper.getLoginIntent(context);
@@ -88,9 +91,27 @@
 
             @Override
             public void onError(Exception exception) {
-
+                showRetryDialog(ads, context);
             }
         });
         NetRequestExecutor.execute(request);
     }
+
+    // Retrying runs handle() again, so the login and verification gates are checked afresh.
+    private void showRetryDialog(final Ads ads, final Context context) {
+        // The request may fail after the user has already left the screen.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handle(ads, context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
